Whenever the notice item gets a new handler, or its model reports a general change, the whole notice list is thrown away: every row is inflated again and the user is sent back to the top. Rows already on show should be kept and brought up to date instead. While the same model stays bound, the list should hold its scroll position, and a list at the top should stay there; a different model should start at its first notice. Rows should still appear without animation. The list should follow the model's notices as of its latest reported change.

The list is built inside executeBindings, in the block guarded by mask 0xb. That mask contains 0x1 for a model that was replaced or reported a general change, 0x2 for a new handler and 0x8 for a full rebind. Whichever bit brings me there, the block does the same thing: it creates a LinearLayoutManager, creates an anonymous adapter, and puts both on listView. There is no lighter path, so the smallest of those events costs as much as the first display.

The cause is where the adapter's state lives. The anonymous class captures editorPickModel and notices as locals of one executeBindings run, so the only way to show different notices is to make another adapter. The handler is not captured, since editorPickHandler is read from the binding's field at each row bind, yet 0x2 still sits in the rebuilding mask because nothing else would make the rows on show bind again.

Take a model holding notices a, b and c, with all three rows on show. The model reports a general change after gaining d, which sets 0x1. Today 0x1 & 0xb is 1, so a fresh layout manager and adapter go in and four rows are inflated, three of them for notices already on screen. Under the new code 0x1 & 0x9 is 1, the adapter already on the list compares a, b, c with a, b, c, d, and it announces one insertion plus a rebind of the three kept rows. Only d needs a row that was not there.

Now take the same list with nothing but a new handler. Today 0x2 & 0xb is 2, and the full rebuild runs for a change that touches no notice. Afterwards 0x2 & 0x9 is 0, so the list branch is passed over and the second branch tells the adapter that its whole range changed. The three row views stay and receive the handler through variable 410. The branches can be an else-if because taking in notices also rebinds every surviving row, and a handler set in the same pass goes along with it.

So I want one adapter that lives as long as the binding, installed together with its layout manager in the constructor. It holds the model and the notices as fields, starts empty, and therefore reports zero rows until the first pass. The binder mapper creates this class through the two-argument constructor and gets the same kind of object as before, because that signature does not move. I keep the adapter an inner class rather than a static one so that the handler is still read from the binding's field when a row is bound.

The simplest alternative is to keep one adapter and call notifyDataSetChanged. I decide against it because that marks every row invalid, and without stable ids the rows then go through the recycled pool, which holds only a handful of views per type by default. A longer list would still inflate again. DiffUtil comes with the same RecyclerView library, and it lets surviving rows stay as they are and lets the layout manager follow the notice the user is looking at when others arrive above it.

Comparing needs an answer to when two notices are the same. I use Objects.equals, which is right whether or not EditorPick defines equality: if it does not, the comparison falls back to identity, and freshly loaded objects count as removed and inserted. That is less economical but still correct. For contents I always answer that they differ, because a notice could be altered in place, and both the old and new lists would then hold the same altered object. Rebinding a kept row means three setVariable calls and executePendingBindings, which is far cheaper than inflating one.

The adapter has to keep its own copy of the notices. If it held the model's list and the model added to that same list, the old and new sides would be one object and the comparison would find nothing. This has a consequence: a list altered without the model reporting a general change is not picked up until the next report. Today the adapter reads the live list, so such an alteration might happen to appear at the next layout, but RecyclerView does not support data changing behind its back. Whether any NoticesBinder relies on that still has to be checked.

Scroll position needs some care, because replacing the layout manager is what sends the list to the top today, and for a different model that is the right result. I keep it by scrolling to position 0 when the adapter had rows from another model. For the same model I leave the position alone, with one exception. A linear layout holds on to the first visible row, so a notice inserted before it while the list is at the top would land just out of sight. I therefore ask canScrollVertically(-1) before taking the notices in, and go to 0 if the list was already at the top.

Both rules apply only if the adapter had rows beforehand. On the first pass it has none, so there is no position to reset, and an unneeded scroll request might discard a position that the view system is about to restore. A null model still yields an empty list: all rows are removed, and the following model fills the list from the start.

Finer notifications would bring in the default item animator, with fades and slides that replacing the adapter does not produce. I set the animator to null in the constructor so rows keep appearing at once. It also allows a changed row to be reused in place, instead of a second holder being made to cross-fade with the first.

One risk of notifying instead of replacing is that RecyclerView refuses such calls while it is computing its own layout. The binding pass is normally scheduled for a frame or run by whoever binds the item, not from inside this list's layout, so I consider that safe. The comparison runs on the main thread, which is fine for the short list that notices probably are, and I switch off move detection since a moved notice can simply be removed and inserted.

Several comments would become false and need to change with the code: the opening description says a new model or handler rebuilds the adapter, the handler setter says 0x2 appears only in mask 0xb, and invalidateAll says 0x8 is in all three masks. With the handler's own check on 0x2 there is now a mask without 0x8, and the comment should say why that is harmless: the list refresh in the 0x9 branch binds every row anyway.

A test should hold on to the objects on listView. After a second handler is set and pending bindings are executed, getAdapter and getLayoutManager should return the same instances as before, and a row on show should be the same view bound to the new handler. After a general change that adds a notice, getItemCount should go from 3 to 4 with the earlier row views still in use. A further pair should scroll down and then either report a change on the same model, expecting the position to hold, or bind another model, expecting its first notice at the top.

@@ -2,8 +2,9 @@
  * Binds a notice item to a NoticesBinder model and an EditorPickClickListener. It toggles one
  * view's visibility and fills a RecyclerView with one child binding per notice. Setters and model
  * callbacks only set dirtyFlags bits; executeBindings takes and clears them, then reruns the
- * blocks whose masks match. A new model or handler rebuilds the list adapter, while a change to
- * field 52 only updates the visibility.
+ * blocks whose masks match. One list adapter serves the binding for life: a new model has its
+ * notices merged into the rows, a new handler only binds the rows again, and a change to field 52
+ * only updates the visibility.
  */
 package com.peldatia.android.moot.binding;
 
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,11 +31,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Binds a notice item whose extra view is shown only while the bound model reports expanded; the
  * model is observed through local field slot 0. Its list shows one item_board_discover_notice row
- * for each of the model's notices.
+ * for each of the model's notices. The list keeps its position while the same model stays bound;
+ * another model starts at its first notice.
  */
 public class ItemBoardDiscoverNoticeBinding extends EditorPickListBinding {
 
@@ -49,6 +53,8 @@
     // views
     private final ConstraintLayout rootLayout;
     private final View noticeView;
+
+    private final NoticeAdapter noticeAdapter = new NoticeAdapter();
 
     /**
      * Bits: 0x1 model replaced, 0x2 handler set, 0x4 model field 52, 0x8 full rebind.
@@ -72,6 +78,11 @@
         noticeView = (View) bindings[1];
         noticeView.setTag(null);
 
+        this.listView.setLayoutManager(new LinearLayoutManager(this.listView.getContext()));
+        // Without an animator, rows come and go at once and a changed row is reused in place.
+        this.listView.setItemAnimator(null);
+        this.listView.setAdapter(noticeAdapter);
+
         setRootTag(view);
         invalidateAll();
     }
@@ -79,8 +90,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 is in all three masks, so a full rebind refreshes the visibility, the list and
-            // the background.
+            // 0x8 is in every mask but the handler's 0x2, and refreshing the list binds all rows
+            // anyway, so a full rebind covers the visibility, the list and the background.
             dirtyFlags = 0x8L;
         }
         requestRebind();
@@ -112,8 +123,8 @@
     public void setEditorPickHandler(EditorPickClickListener editorPickHandler) {
         this.editorPickHandler = editorPickHandler;
         synchronized (this) {
-            // Bit 0x2 appears only in mask 0xb, so a new handler rebuilds the adapter, whose rows
-            // then receive it.
+            // On its own, bit 0x2 only binds the existing rows again, which then receive the new
+            // handler.
             dirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(410);
@@ -175,45 +186,89 @@
                 ViewStyles.setVisible(this.noticeView, expanded);
             }
         }
-        if ((dirtyFlags & 0xbL) != 0) {
-            // A null model gives an empty list, so the adapter reports zero rows. The adapter
-            // captures the model and notices as locals, but editorPickHandler inside it is the
-            // binding's field, read afresh at each row bind.
+        if ((dirtyFlags & 0x9L) != 0) {
+            // A null model gives an empty list, so the adapter reports zero rows.
             final List<EditorPick> notices = (editorPickModel != null) ? editorPickModel.getNotices() : new ArrayList<>();
-            // Each run installs a new layout manager and a new adapter, replacing the old ones, so
-            // the rows are inflated again.
-            this.listView.setLayoutManager(new LinearLayoutManager(this.listView.getContext()));
-            this.listView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                @Override
-                public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                    // The row is inflated through DataBindingUtil so that its root view carries a
-                    // binding that getBinding can fetch back in onBindViewHolder.
-                    return new RecyclerView.ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                            R.layout.item_board_discover_notice, parent, false).getRoot()) {
-                    };
-                }
-
-                @Override
-                public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                    // the row's variables: 410 the handler, 55 the model, 113 its notice
-                    ViewDataBinding row = DataBindingUtil.getBinding(holder.itemView);
-                    row.setVariable(410, editorPickHandler);
-                    row.setVariable(55, editorPickModel);
-                    row.setVariable(113, notices.get(position));
-                    // The row's values are applied now rather than on the next frame, so a reused
-                    // row does not show its previous notice.
-                    row.executePendingBindings();
-                }
-
-                @Override
-                public int getItemCount() {
-                    return notices.size();
-                }
-            });
+            // Another model starts at its first notice. A list already at the top stays there, or a
+            // notice inserted first would end up just out of sight.
+            final boolean toTop = noticeAdapter.getItemCount() > 0
+                    && (noticeAdapter.model != editorPickModel || !this.listView.canScrollVertically(-1));
+            noticeAdapter.submit(editorPickModel, notices);
+            if (toTop) {
+                this.listView.scrollToPosition(0);
+            }
+        } else if ((dirtyFlags & 0x2L) != 0) {
+            // Only the handler is new: the rows stay and are bound again.
+            noticeAdapter.notifyItemRangeChanged(0, noticeAdapter.getItemCount());
         }
         // Full rebind only: the rounded background depends on no variable.
         if ((dirtyFlags & 0x8L) != 0) {
             ViewStyles.setRoundedBackground(this.noticeView, 0f, 0, this.noticeView.getResources().getDimension(R.dimen.dp100), Boolean.valueOf(false), null, getColorFromResource(this.noticeView, R.color.RD));
         }
     }
+
+    /**
+     * Shows one row per notice. The handler is the binding's field, read afresh at each row bind.
+     */
+    private final class NoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private NoticesBinder model;
+        // Our own copy, so that a list the model alters in place can still be compared with it.
+        private List<EditorPick> notices = new ArrayList<>();
+
+        void submit(NoticesBinder newModel, List<EditorPick> newNotices) {
+            final List<EditorPick> oldNotices = notices;
+            model = newModel;
+            notices = new ArrayList<>(newNotices);
+            DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldNotices.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return notices.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(oldNotices.get(oldPosition), notices.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // A kept row is always bound again: its notice may have been altered in place,
+                    // and the model or handler may be new.
+                    return false;
+                }
+            }, false).dispatchUpdatesTo(this);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // The row is inflated through DataBindingUtil so that its root view carries a binding
+            // that getBinding can fetch back in onBindViewHolder.
+            return new RecyclerView.ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+                    R.layout.item_board_discover_notice, parent, false).getRoot()) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // the row's variables: 410 the handler, 55 the model, 113 its notice
+            ViewDataBinding row = DataBindingUtil.getBinding(holder.itemView);
+            row.setVariable(410, editorPickHandler);
+            row.setVariable(55, model);
+            row.setVariable(113, notices.get(position));
+            // The row's values are applied now rather than on the next frame, so a reused row does
+            // not show its previous notice.
+            row.executePendingBindings();
+        }
+
+        @Override
+        public int getItemCount() {
+            return notices.size();
+        }
+    }
 }
